A sign-in started through authorize can end without the JavaScript caller ever hearing about it. If the activity hosting the sign-in is destroyed before VK ID reports back, nothing settles the promise, so a login screen awaiting it can stay stuck. If starting the authorization throws, the exception escapes on the UI thread instead of reaching the caller.

Both cases should reject the promise with the existing VK_ID_FAILED code and a message saying what happened. This includes an activity that is already gone when the sign-in is about to start. Outcomes that are reported today must stay as they are, and each call must still settle only once.

Once the two early activity checks have passed, the promise is settled from four places today: the catch around VKID.init, and the three callback methods onAuthCode, onAuth and onFail. Each goes through compareAndSet on the finished flag, so a second outcome is dropped. That handles too many outcomes well. It does nothing about the opposite case, where no outcome arrives at all, and in JavaScript that is the worse one, because an awaiting caller has no error to react to.

The first gap is the activity's lifetime. VKID.instance.authorize is given lifecycleOwner, which is the current activity, so the SDK probably ties its work to that lifecycle and stops it when the activity is destroyed. Nothing in the module watches for that moment. If the callback stays silent afterwards, finished remains false and the promise is never resolved or rejected.

The second gap is the authorize call itself. The catch around VKID.init covers initialization only, and returns from the UI block when it fires. By the time authorize runs, that try has already ended, so a synchronous throw leaves the runOnUiThread block uncaught. That probably takes the whole app down, where a rejected promise would do.

Two traces make the difference concrete. Say a caller starts a sign-in and the activity is destroyed while the VK ID screen is up. Under the present lines, if no callback follows, the promise stays pending for good. With the new behaviour onDestroy rejects it with VK_ID_FAILED and the message "Activity уничтожена до завершения входа". Now say authorize throws an IllegalStateException with the message "no provider". At present that exception escapes the UI block; afterwards the caller gets VK_ID_FAILED with "no provider" and the exception as the cause. If the exception has no message, the text falls back to "VKID.authorize не удался", the same pattern the init branch already uses.

I want the lifecycle to be one more source of outcomes, competing under the same rule as the others. Adding a fifth copy of the compareAndSet check is possible, but the observer also has to be removed once any outcome wins, and that cleanup would then be repeated at every site. So I give the promise, the flag and the observer to one small private class, PendingSignIn. Its resolve and reject both pass through finish, which claims the flag and detaches the observer. The callback methods then only say what the outcome is.

The Expo module definition offers its own activity-destroyed hook, and I considered it. It is module-wide, though, so I would need a field holding the current call and would have to work out whether the destroyed activity is the one that call belongs to. Observing the very lifecycleOwner passed to authorize avoids both questions: each call watches its own host, and there is no shared state between calls. Two overlapping calls therefore each keep their own PendingSignIn, just as each has its own flag now.

An activity can also be destroyed between the moment the function is called and the moment the UI block runs. Adding an observer to a lifecycle that is already destroyed delivers no onDestroy event, so observing alone would leave that call hanging. watchLifecycle therefore checks currentState first; if it is DESTROYED, it rejects in the same way and returns false, and the block returns without calling authorize. I do this after init so that an init failure keeps its VK_ID_NOT_CONFIGURED code even when the activity is gone.

Threading needs some care. Lifecycle observers must be added and removed on the main thread. Adding happens inside runOnUiThread, so that part is settled. The SDK callbacks probably arrive on the main thread too, but I would rather not depend on it, so finish sends the removal through activity.runOnUiThread, which runs at once when already there. Removing an observer that was never added, as happens after an init failure, is harmless. Without the removal, every finished sign-in would leave an observer and its promise attached to a long-lived activity.

For the code I reuse VK_ID_FAILED. VK_ID_CANCELLED is reserved for VKIDAuthFail.Canceled, and the comment in onFail says so; a destroyed activity is not the user backing out, and an app may well stay quiet on cancellation. VK_ID_NOT_CONFIGURED would point at a setup problem that does not exist. A brand-new code would be more precise, but callers would have to learn it, and the message already tells the cases apart.

One consequence deserves checking against the SDK version in use. If the SDK can still deliver an auth code after the host activity has been destroyed, that code is now dropped, because the rejection came first. Since authorize asks for a LifecycleOwner, I expect delivery to stop with the owner anyway, and a definite failure the caller can retry beats an indefinite wait. Elsewhere in the program, the Expo package list refers to VkIdModule by class, so its name and its construction stay untouched.

A test should use a fake promise and a controllable lifecycle owner. Moving the owner to destroyed before any callback should give exactly one rejection with VK_ID_FAILED, and a later onAuthCode should change nothing. Resolving first and destroying afterwards should leave only the resolution, with no observer still registered. An owner that is destroyed from the start should reject without reaching authorize, and a throwing authorize should reject with the exception as the cause. The existing mappings for a token, a cancellation and any other failure are worth pinning in the same place, since they now travel through the new class.

@@ -2,11 +2,14 @@
  * Exposes an Expo module "VkId" whose authorize function runs VK ID sign-in and settles a
  * JavaScript promise. After checking for a current activity that is a LifecycleOwner, it
  * initializes the SDK on the UI thread and requests authorization with the caller's state and code
- * challenge. An auth code resolves the promise; a token, failure or init error rejects it, and a
- * shared flag lets only the first outcome through.
+ * challenge. An auth code resolves the promise; a token, a failure, an init or launch error, or the
+ * activity being destroyed meanwhile rejects it. Only the first outcome gets through.
  */
 package com.cynodex.vkid
 
+import android.app.Activity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.vk.id.AccessToken
 import com.vk.id.VKID
@@ -25,6 +28,48 @@
 private const val ERROR_CANCELLED = "VK_ID_CANCELLED"
 private const val ERROR_FAILED = "VK_ID_FAILED"
 private const val ERROR_NOT_CONFIGURED = "VK_ID_NOT_CONFIGURED"
+
+/**
+ * One authorize call in flight. Settles its promise at most once, and rejects it when the activity
+ * hosting the sign-in is destroyed before the SDK reports an outcome.
+ */
+private class PendingSignIn(
+  private val activity: Activity,
+  private val lifecycleOwner: LifecycleOwner,
+  private val promise: Promise,
+) : DefaultLifecycleObserver {
+  private val finished = AtomicBoolean(false)
+
+  // Call on the UI thread. A destroyed lifecycle sends no more events, so that case is rejected
+  // right here and reported as false.
+  fun watchLifecycle(): Boolean {
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      onDestroy(lifecycleOwner)
+      return false
+    }
+    lifecycleOwner.lifecycle.addObserver(this)
+    return true
+  }
+
+  fun resolve(value: Map<String, Any?>) {
+    if (finish()) promise.resolve(value)
+  }
+
+  fun reject(code: String, message: String?, cause: Throwable?) {
+    if (finish()) promise.reject(code, message, cause)
+  }
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    reject(ERROR_FAILED, "Activity уничтожена до завершения входа", null)
+  }
+
+  private fun finish(): Boolean {
+    if (!finished.compareAndSet(false, true)) return false
+    // Observers may only be removed on the UI thread, whichever thread brought the outcome.
+    activity.runOnUiThread { lifecycleOwner.lifecycle.removeObserver(this) }
+    return true
+  }
+}
 
 class VkIdModule : Module() {
   override fun definition() =
@@ -48,8 +93,7 @@
               return@AsyncFunction
             }
 
-        // Ensures the promise is settled only once across init failure and callbacks
-        val finished = AtomicBoolean(false)
+        val signIn = PendingSignIn(activity, lifecycleOwner, promise)
 
         activity.runOnUiThread {
           try {
@@ -57,9 +101,7 @@
             // not-configured code and authorization is skipped.
             VKID.init(activity.applicationContext)
           } catch (t: Throwable) {
-            if (finished.compareAndSet(false, true)) {
-              promise.reject(ERROR_NOT_CONFIGURED, t.message ?: "VKID.init не удался", t)
-            }
+            signIn.reject(ERROR_NOT_CONFIGURED, t.message ?: "VKID.init не удался", t)
             return@runOnUiThread
           }
 
@@ -69,10 +111,9 @@
                 data: AuthCodeData,
                 isCompletion: Boolean,
               ) {
-                if (!finished.compareAndSet(false, true)) return
                 // Resolves with the code and device id, plus the caller's own state echoed back
                 // rather than a value from the SDK.
-                promise.resolve(
+                signIn.resolve(
                   mapOf(
                     "code" to data.code,
                     "deviceId" to data.deviceId,
@@ -82,18 +123,16 @@
               }
 
               override fun onAuth(accessToken: AccessToken) {
-                if (!finished.compareAndSet(false, true)) return
                 // A token means the SDK completed the exchange itself, which counts as failure
                 // here because the caller expects a code.
-                promise.reject(ERROR_FAILED, "SDK обменял код сам — значит codeChallenge не доехал", null)
+                signIn.reject(ERROR_FAILED, "SDK обменял код сам — значит codeChallenge не доехал", null)
               }
 
               override fun onFail(fail: VKIDAuthFail) {
-                if (!finished.compareAndSet(false, true)) return
                 // Only VKIDAuthFail.Canceled maps to the cancelled code; every other failure gets
                 // the generic one.
                 val code = if (fail is VKIDAuthFail.Canceled) ERROR_CANCELLED else ERROR_FAILED
-                promise.reject(code, fail.description, null)
+                signIn.reject(code, fail.description, null)
               }
             }
 
@@ -104,7 +143,15 @@
               scopes = options.scopes.toSet()
               useOAuthProviderIfPossible = true
             }
-          VKID.instance.authorize(lifecycleOwner, callback, authParams)
+
+          // The activity may have been destroyed before this block got its turn.
+          if (!signIn.watchLifecycle()) return@runOnUiThread
+
+          try {
+            VKID.instance.authorize(lifecycleOwner, callback, authParams)
+          } catch (t: Throwable) {
+            signIn.reject(ERROR_FAILED, t.message ?: "VKID.authorize не удался", t)
+          }
         }
       }
     }
